Waiting for an applicant to authorize a login never ends. Once an apply succeeds, the screen polls the server every few seconds until authorization arrives or the screen closes. There is also a mismatch: tapping a second applicant switches the polled ids to that applicant before the server has answered, but the previous validCode is still sent, and a failed second apply leaves it that way. Each wait should belong to exactly one accepted apply and give up after five minutes with a message to apply again. Results should be acted on only for the current apply, on the main thread.

Today commitApply copies the tapped row's rentid, chainid, mobile and avatar into four fields (receiRentid, receiChainid, receiMobile, receiAvatarUrl) as soon as the button is pressed, before the request goes out. The validCode field is only set later, inside the success callback. The poller, started once through scheduleWithFixedDelay, calls requestLoginAuthData on every tick. That method reads all of these fields except receiAvatarUrl again on each call. So the four values the server is asked about are not captured together. They are whatever the fields hold at the moment of the tick.

That is where the mismatch comes from. Suppose the user applies to applicant A and the server returns validCode "v1". Polling then asks for A's rentid "r1" with "v1". Now the user taps applicant B with rentid "r2". During the round trip, and for good if B's request fails or the reply parses to null, every tick sends "r2", B's chainid and B's mobile together with "v1". That combination belongs to no apply. A's dialog is still on screen, but A can no longer be detected as authorized, and B never will be. If B does succeed, validCode becomes B's and things line up again. That only works because the request happened to succeed.

The second gap is that nothing ends the wait except authorization or onDestroy. The comment on the success branch says the first poll runs about 2 s after the call and each later one 3 s after the previous finishes. If the receiver never responds, the screen keeps issuing a request roughly every 3 s for as long as the user stays on it. The dialog never tells the user that the invitation has gone stale.

A third, quieter problem is threading. The runnable's own comment says it runs on the scheduler's background thread. requestLoginAuthData hands a callback to IMEventHelper, and that callback calls applyDialog.dismiss(), cancelScheduledFuture() and the login. I can't be sure which thread that callback comes back on. If it is the poll thread, the dialog is touched off the main thread, and cancelScheduledFuture runs shutdownNow on the executor from inside its own task. Whatever the answer, pushing the outcome through runOnUiThread is safe, because that call runs immediately when already on the main thread.

My approach is to replace the loose receiver fields and the validCode field with one immutable snapshot per accepted apply. It is a small private static class, PendingApply, holding rentId, chainId, mobile, avatarUrl, validCode and a deadline. It is built in the success callback from the same infoBean the callback already closes over, plus the returned validCode. It is published through a single volatile field, pendingApply, because the poll thread reads it. A new apply then replaces everything at once, and a failed apply replaces nothing, so the previous wait carries on intact.

The other fix the code invites is to keep the fields and simply move the four receiver assignments into the success callback next to validCode. That would close the failed-apply window, but the fields would still be written one at a time on one thread and read on another. It would also give me nothing to compare a late reply against. With the snapshot, the runnable takes pendingApply once at the start of the tick and passes it into requestLoginAuthData. The reply can then be checked for identity against whatever is current when it arrives.

That identity check is the point of the new main-thread handlers. When the server reports authstatus "1", the callback no longer does the work itself. It posts onLoginAuthorized(apply, account, password) to the main thread. That method returns at once if apply is no longer pendingApply or the activity is finishing. Otherwise it clears pendingApply and builds the same QpyLoginAuthInfoBean as before, with the same setters and values (terminal 2, loginway 3, type 1, the location read from MySPUtils), then dismisses the dialog, stops the scheduler and calls commitLogin. So a reply that belongs to A but lands after B has been accepted is ignored. I think that is right, because the user has moved on to B, and logging into A's account behind B's dialog would be surprising.

For the deadline I add a constant, AUTH_WAIT_TIMEOUT_MS, set to TimeUnit.MINUTES.toMillis(5). It uses the TimeUnit import that is already there. The deadline is System.currentTimeMillis() plus that value, fixed when the snapshot is built, so every accepted apply starts a fresh five minutes. The runnable checks isExpired before sending anything. Once the deadline has passed, it posts onAuthWaitExpired instead of querying. That handler applies the same identity and finishing guards, clears pendingApply, dismisses the dialog, cancels the scheduler and shows the toast "授权申请已超时，请重新申请！". If the main thread is slow and a second tick posts expiry again, the identity check turns the second call into a no-op. With the current tick spacing, for an apply accepted at time zero, requests go out at about 2 s, 5 s, 8 s and so on. The first tick at or after 300 000 ms sends no request and ends the wait instead. A request already in flight at that moment may still come back, but by then pendingApply is null and its result is dropped.

Dialog handling becomes a small helper, dismissApplyDialog. It dismisses only if isShowing() and then nulls the reference. The authorized path, the expiry path and onDestroy all use it. The success callback also calls it before showing the new dialog. Today a second successful apply simply overwrites applyDialog. The first dialog is left on screen with nothing holding it, and nothing will ever dismiss it.

onDestroy keeps its teardown order: the dialog first, then cancelScheduledFuture. It now also clears pendingApply, so a reply that was posted just before destruction finds no current apply and does nothing. The isFinishing() check covers the same window from the other side. cancelScheduledFuture itself stays public and unchanged. It is now called only from the main thread, so it no longer has to shut down the executor from inside its own task.

Several comments become false and need rewriting: the header block at the top of the file, the field docs, the note above commitApply about fields being set before the request, and the comment on the success branch about reusing the poller "with the updated fields". The poller is still created once and reused. The runnable now picks up whatever snapshot is current on each tick. The log line in the runnable stays as it is.

Nothing a caller sees changes. openActivity keeps its signature, extras and request code 132, so the fragment that opens this screen with a phone number, coordinates and a JSON applier list behaves the same. The request parameters sent to AccountAction.SendLoginAuthExperienceUser are untouched. The status query still receives rentId, chainId, mobile and validCode in the same order, now taken from one snapshot.

A test should pin down several cases. A failed second apply must leave polling on the first applicant with the first validCode. A successful second apply must switch all four values together. An authorized reply for a superseded snapshot must not log in. A snapshot past its deadline must stop the scheduler, dismiss the dialog and show the timeout toast without sending another status request. onDestroy during a pending reply must leave the login untouched. Running the runnable directly with a controlled pendingApply avoids waiting on real timers.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of applicants passed in as JSON, lets the user filter it by keyword, and sends a
  * login-authorization request to the server for the applicant whose apply button is tapped. On a
- * successful reply, commitApply stores that applicant's workspace ids, mobile and the returned
- * validCode in fields, shows a dialog with the returned url, and starts a single-thread scheduler
- * that runs requestLoginAuthData repeatedly. Each poll reads those shared fields. When the server
- * reports authstatus "1", the poll hands a login-auth bean and the saved login location to
- * QPYLoginManager, dismisses the dialog, stops the scheduler and logs in with the returned account
- * and password. onDestroy also dismisses the dialog and stops the scheduler, so polling does not
- * outlive the screen.
+ * successful reply, commitApply records that applicant's workspace ids, mobile and the returned
+ * validCode, together with a deadline, as one pending apply. It shows a dialog with the returned
+ * url and starts a single-thread scheduler that runs requestLoginAuthData repeatedly. Each poll
+ * queries for the pending apply that was current when the tick started, and a reply that arrives
+ * after a newer apply has replaced it is ignored. When the server reports authstatus "1" for the
+ * current apply, the result is handled on the main thread: a login-auth bean and the saved login
+ * location go to QPYLoginManager, the dialog is dismissed, the scheduler stops and the login runs
+ * with the returned account and password. If no authorization arrives before the deadline, the
+ * dialog is dismissed, the scheduler stops and the user is told to apply again. onDestroy also
+ * dismisses the dialog and stops the scheduler, so polling does not outlive the screen.
  */
 package com.synetec.handscanner.ui.user;
 
@@ -95,10 +98,16 @@
 
     private Dialog applyDialog;
     /**
-     * Set by the apply success callback and read by every later poll, so a new apply changes what
-     * an already-running poller sends.
-     */
-    private String validCode;
+     * How long one apply is polled before it is given up. The countdown restarts with every
+     * successful apply.
+     */
+    private static final long AUTH_WAIT_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * The apply that polling currently serves, or null when nothing is awaited. Each successful
+     * apply replaces it as a whole, and it is cleared when the apply is authorized, when it expires
+     * or when the screen is destroyed. Polls read it from the scheduler thread, hence volatile.
+     */
+    private volatile PendingApply pendingApply;
     /**
      * The future and the executor are created together and cleared together in
      * cancelScheduledFuture. A null future is the signal that no poller is running.
@@ -107,17 +116,36 @@
     private ScheduledExecutorService mExecutor;
 
     /**
-     * Receiver of the most recent apply, captured in commitApply before the request is sent.
-     * requestLoginAuthData queries with these values and copies them into the login bean.
-     */
-    private String receiAvatarUrl;
-    private String receiMobile;
-    private String receiRentid;
-    private String receiChainid;
-    /**
      * Search text captured from the input box just before each searchData call.
      */
     private String keyword;
+
+    /**
+     * Receiver and validCode of one successful apply, fixed when the server replied, plus the time
+     * after which polling for it stops. requestLoginAuthData queries with these values and copies
+     * them into the login bean, so a poll never mixes one applicant's ids with another's validCode.
+     */
+    private static final class PendingApply {
+        final String rentId;
+        final String chainId;
+        final String mobile;
+        final String avatarUrl;
+        final String validCode;
+        final long deadlineMillis;
+
+        PendingApply(QpyApplierInfoBean infoBean, String validCode, long deadlineMillis) {
+            this.rentId = infoBean.getRentid();
+            this.chainId = infoBean.getChainid();
+            this.mobile = infoBean.getMobile();
+            this.avatarUrl = infoBean.getAvatarurl();
+            this.validCode = validCode;
+            this.deadlineMillis = deadlineMillis;
+        }
+
+        boolean isExpired(long nowMillis) {
+            return nowMillis >= deadlineMillis;
+        }
+    }
 
     /**
      * Packs the phone, the coordinates and the applier JSON under the keys that initData reads
@@ -226,18 +254,14 @@
     }
 
     /**
-     * A null bean is ignored. The receiver fields are set before the request so that polling, once
-     * started, queries for this applicant.
+     * A null bean is ignored. The awaited apply does not change until the server accepts this one.
+     * While the request is in flight, and for good if it fails, a poller that is already running
+     * keeps querying the previous applicant with that applicant's own validCode.
      */
     private void commitApply(QpyApplierInfoBean infoBean) {
         if (infoBean == null) {
             return;
         }
-
-        receiAvatarUrl = infoBean.getAvatarurl();
-        receiMobile = infoBean.getMobile();
-        receiRentid = infoBean.getRentid();
-        receiChainid = infoBean.getChainid();
 
         // The loading dialog is closed in both the success and the failure callbacks.
         DialogUtil.showLoadingDialog(mActivity, true);
@@ -260,20 +284,27 @@
                 super.onResponseSuccess(erpBack);
                 DialogUtil.cancleLoadingDialog();
                 try {
-                    // If the reply parses to null, neither the dialog nor polling starts. Any
-                    // exception from parsing or from showing the dialog is logged and shown as a
-                    // toast.
+                    // If the reply parses to null, neither the dialog nor polling starts, and any
+                    // earlier apply stays the one awaited. Any exception from parsing or from
+                    // showing the dialog is logged and shown as a toast.
                     ReturnValue model = GsonUtil.getPerson(erpBack, ReturnValue.class);
                     if (model != null) {
                         String url = model.getDataFieldValue("url");
-                        validCode = model.getDataFieldValue("validCode");
+                        String validCode = model.getDataFieldValue("validCode");
+                        // The new apply replaces the previous one as a whole, and its deadline
+                        // starts now.
+                        pendingApply = new PendingApply(infoBean, validCode,
+                                System.currentTimeMillis() + AUTH_WAIT_TIMEOUT_MS);
+                        // Otherwise the previous apply's dialog would stay under the new one with
+                        // nothing left to dismiss it.
+                        dismissApplyDialog();
                         applyDialog = DialogUtil.showExperienceApplySuccessDialog(mActivity, infoBean.getUsername(), "", infoBean.getMobile(),
                                 infoBean.getAvatarurl(), url);
 
-                        // Only one poller exists at a time, so a repeat apply reuses it with the
-                        // updated fields. With a fixed delay, the first poll runs about 2 s after
-                        // this call and each later one 3 s after the previous run finishes, so
-                        // slow requests never overlap.
+                        // Only one poller exists at a time, so a repeat apply reuses it, and its
+                        // next tick picks up the new pending apply. With a fixed delay, the first
+                        // poll runs about 2 s after this call and each later one 3 s after the
+                        // previous run finishes, so slow requests never overlap.
                         if (mScheduledFuture == null) {
                             mExecutor = Executors.newSingleThreadScheduledExecutor();
                             mScheduledFuture = mExecutor.scheduleWithFixedDelay(mUploadRunnable, 2, 3, TimeUnit.SECONDS);
@@ -298,20 +329,30 @@
      * 定时查询登录授权状态的任务
      */
     Runnable mUploadRunnable = new Runnable() {
-        // Runs on the scheduler's background thread, not the main thread.
+        // Runs on the scheduler's background thread, not the main thread. Each tick works on the
+        // apply that is current when it starts, so its reply can be matched against it later.
         public void run() {
+            final PendingApply apply = pendingApply;
+            if (apply == null) {
+                return;
+            }
+            if (apply.isExpired(System.currentTimeMillis())) {
+                // Giving up touches the dialog and the scheduler, so it runs on the main thread.
+                runOnUiThread(() -> onAuthWaitExpired(apply));
+                return;
+            }
             MyLogUtils.d("QPYExperienceFragment 定时任务开始执行：：： requestLoginAuthData()");
-            requestLoginAuthData();
+            requestLoginAuthData(apply);
         }
     };
 
     /**
      * 查询登录授权体验的授权状态，已授权则自动登录
      */
-    private void requestLoginAuthData() {
+    private void requestLoginAuthData(final PendingApply apply) {
         // Acts only when isRequestSuccess is 0 and authstatus is exactly "1". Any other status, or
         // a failed request, does nothing and leaves the poller to try again on the next tick.
-        IMEventHelper.getLoginAuthExperienceSatus(receiRentid, receiChainid, receiMobile, validCode, (isRequestSuccess, resultContent) -> {
+        IMEventHelper.getLoginAuthExperienceSatus(apply.rentId, apply.chainId, apply.mobile, apply.validCode, (isRequestSuccess, resultContent) -> {
             if (isRequestSuccess == 0) {
                 ReturnValue model = GsonUtil.getPerson(resultContent, ReturnValue.class);
                 if (model != null) {
@@ -320,40 +361,76 @@
                     String mPassword = model.getDataFieldValue("pwd"); //密码
                     if (!TextUtils.isEmpty(mAuthStatus) && mAuthStatus.equals("1")) {
                         //已授权
-                        QpyLoginAuthInfoBean infoBean = new QpyLoginAuthInfoBean();
-                        infoBean.setRentId(receiRentid);
-                        infoBean.setChainId(receiChainid);
-                        infoBean.setMobile(receiMobile);
-                        infoBean.setApplicantmobile(mUser.mobile);
-                        infoBean.setApplicantusername(mUser.username);
-                        infoBean.setLoginterminal(2);
-                        infoBean.setLoginway(3);
-                        infoBean.setIpAdrr(CommonUtil.getIPAddress(mActivity));
-                        infoBean.setIstest(ApiRequestUtils.getIsTestValue());
-                        infoBean.setType(1);
-
-                        QPYLoginManager.getInstance().setLoginAuthInfoBean(infoBean);
-
-                        QPYLoginManager.getInstance().setEventType(2);
-
-                        // The location passed on is the one saved in preferences at login, not the
-                        // coordinates received in the intent.
-                        double user_location_lat = StringUtil.parseDouble(MySPUtils.getLatitudeWhenLogin());
-                        double user_location_lon = StringUtil.parseDouble(MySPUtils.getLongitudeWhenLogin());
-                        QPYLoginManager.getInstance().setLocationInfo(user_location_lat, user_location_lon);
-                        // The dialog and the poller are stopped before logging in, so a later tick
-                        // cannot trigger a second login.
-                        if (applyDialog != null){
-                            applyDialog.dismiss();
-                        }
-                        cancelScheduledFuture();
-                        //申请体验成功后，自动登录
-                        QPYLoginManager.getInstance().commitLogin(mActivity, false, mAccount, mPassword);
-
+                        runOnUiThread(() -> onLoginAuthorized(apply, mAccount, mPassword));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the main thread. A reply for an apply that has since been replaced, expired or torn
+     * down is ignored, so only the apply currently awaited can log in.
+     */
+    private void onLoginAuthorized(PendingApply apply, String account, String password) {
+        if (apply != pendingApply || isFinishing()) {
+            return;
+        }
+        pendingApply = null;
+
+        QpyLoginAuthInfoBean infoBean = new QpyLoginAuthInfoBean();
+        infoBean.setRentId(apply.rentId);
+        infoBean.setChainId(apply.chainId);
+        infoBean.setMobile(apply.mobile);
+        infoBean.setApplicantmobile(mUser.mobile);
+        infoBean.setApplicantusername(mUser.username);
+        infoBean.setLoginterminal(2);
+        infoBean.setLoginway(3);
+        infoBean.setIpAdrr(CommonUtil.getIPAddress(mActivity));
+        infoBean.setIstest(ApiRequestUtils.getIsTestValue());
+        infoBean.setType(1);
+
+        QPYLoginManager.getInstance().setLoginAuthInfoBean(infoBean);
+
+        QPYLoginManager.getInstance().setEventType(2);
+
+        // The location passed on is the one saved in preferences at login, not the coordinates
+        // received in the intent.
+        double user_location_lat = StringUtil.parseDouble(MySPUtils.getLatitudeWhenLogin());
+        double user_location_lon = StringUtil.parseDouble(MySPUtils.getLongitudeWhenLogin());
+        QPYLoginManager.getInstance().setLocationInfo(user_location_lat, user_location_lon);
+        // The dialog and the poller are stopped before logging in, and the pending apply is
+        // already cleared, so a later tick or reply cannot trigger a second login.
+        dismissApplyDialog();
+        cancelScheduledFuture();
+        //申请体验成功后，自动登录
+        QPYLoginManager.getInstance().commitLogin(mActivity, false, account, password);
+    }
+
+    /**
+     * Runs on the main thread when the current apply passes its deadline without authorization.
+     * Later calls for the same apply do nothing.
+     */
+    private void onAuthWaitExpired(PendingApply apply) {
+        if (apply != pendingApply || isFinishing()) {
+            return;
+        }
+        pendingApply = null;
+        dismissApplyDialog();
+        cancelScheduledFuture();
+        toastBottomView("授权申请已超时，请重新申请！");
+    }
+
+    /**
+     * Dismisses the apply dialog if it is still showing and forgets it.
+     */
+    private void dismissApplyDialog() {
+        if (applyDialog != null) {
+            if (applyDialog.isShowing()) {
+                applyDialog.dismiss();
+            }
+            applyDialog = null;
+        }
     }
 
     /**
@@ -375,10 +452,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Runs the same teardown as a successful authorization, covering a user who leaves before
-        // the request is authorized.
-        if (applyDialog != null){
-            applyDialog.dismiss();
-        }
+        // the request is authorized. Clearing the pending apply also turns any reply still on its
+        // way into a no-op.
+        pendingApply = null;
+        dismissApplyDialog();
         cancelScheduledFuture();
     }
 
